The recharge screen handles payment results in two places: the WeChat and Alipay hand-offs each build their own JPay result listener, and the two are identical. Any change to how a result is shown, such as a toast text, has to be made twice and can drift between channels. Both channels should share one result handling, with no change to what the user sees.

In parsePayData, once a reply with retCode 1 arrives, the WeChat branch calls toWxPay and the Alipay branch calls toPay with JPay.PayMode.ALIPAY. Each call passes its own anonymous JPay.JPayListener. Both listeners have the same four callbacks with the same bodies. onPaySuccess, onPayError and onPayCancel close payDialog and show a toast: "支付成功", "支付失败>" followed by the code and message, and "取消了支付". onUUPay only closes the dialog. Nothing in either body depends on the channel. The duplication exists only because each anonymous class was written inline at its call.

I plan to hold a single listener in a final field next to payDialog and pass it to both JPay calls. The bodies read payDialog and activity when a callback fires, not when the listener is built. This is how the inline classes already behave, and it is how mOnClickLis works as a field initializer in this class. So the dialog that gets closed is still the one from the most recent confirm, as the payDialog comment promises. One alternative is a small method that returns a new listener on each call, but that adds nothing, because the listener holds no state of its own. Another is to pass the listener in from confirmPay, but that would spread result handling into the request code. Making the listener a member keeps parsePayData focused on parsing and hand-off. The comment about the four outcomes now sits in the new field's javadoc, since it describes the listener and no longer belongs at the WeChat call.

Edge cases are unchanged. If either nested WeChat parse fails, the JSONException still happens before any JPay call, so the catch block closes the dialog and restores confirm as before. The confirm listener is still restored right after the hand-off, outside both branches. Reusing one listener across attempts matches what already happens with payDialog: a late result from an earlier payment closes whatever dialog is current. This holds today and is neither fixed nor worsened here. No names that other code uses change, and a test that starts PayActivity gets the same activity as before.

Take a WeChat reply whose data holds a valid return_msg, and suppose the user cancels in the payment app. Today the WeChat listener's onPayCancel closes payDialog and toasts "取消了支付". After the change, the shared onPayCancel does exactly the same. Now take an Alipay reply where JPay reports error 4000 with message "x". Today and afterwards, the dialog closes and the toast reads "支付失败>4000 x".

A test should check, for both values of type, that each of the four JPay outcomes closes the dialog. It should also check that the three toasting outcomes produce the texts above, so that the two channels cannot drift apart again.

@@ -77,6 +77,35 @@
      * most recent attempt.
      */
     private LoadingDialog payDialog;
+    /**
+     * Shared by the WeChat and Alipay hand-offs in parsePayData. Each of the four JPay outcomes
+     * closes payDialog; every outcome except onUUPay also shows a toast. payDialog is read when a
+     * result arrives, so the dialog from the most recent attempt is the one closed.
+     */
+    private final JPay.JPayListener payListener = new JPay.JPayListener() {
+        @Override
+        public void onPaySuccess() {
+            payDialog.close();
+            Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onPayError(int error_code, String message) {
+            payDialog.close();
+            Toast.makeText(activity, "支付失败>" + error_code + " " + message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onPayCancel() {
+            payDialog.close();
+            Toast.makeText(activity, "取消了支付", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onUUPay(String code, String desc, String other) {
+            payDialog.close();
+        }
+    };
     //支付宝
     private static final String CHANNEL_ALIPAY = "ali_appPay";
     //微信
@@ -278,59 +307,11 @@
                     String nonceStr = jsonPays.optString("noncestr");
                     String timeStamp = jsonPays.optString("timestamp");
                     String sign = jsonPays.optString("sign");
-                    // Each of the four JPay outcomes closes payDialog; every outcome except
-                    // onUUPay also shows a toast.
-                    JPay.getIntance(activity).toWxPay(appId, partnerId, prepayId, nonceStr, timeStamp, sign, new JPay.JPayListener() {
-                        @Override
-                        public void onPaySuccess() {
-                            payDialog.close();
-                            Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onPayError(int error_code, String message) {
-                            payDialog.close();
-                            Toast.makeText(activity, "支付失败>" + error_code + " " + message, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onPayCancel() {
-                            payDialog.close();
-                            Toast.makeText(activity, "取消了支付", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onUUPay(String code, String desc, String other) {
-                            payDialog.close();
-                        }
-                    });
+                    JPay.getIntance(activity).toWxPay(appId, partnerId, prepayId, nonceStr, timeStamp, sign, payListener);
                 } else {
                     // For Alipay, the whole data string goes to JPay in ALIPAY mode with no local
                     // parsing.
-                    JPay.getIntance(activity).toPay(JPay.PayMode.ALIPAY, data, new JPay.JPayListener() {
-                        @Override
-                        public void onPaySuccess() {
-                            payDialog.close();
-                            Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onPayError(int error_code, String message) {
-                            payDialog.close();
-                            Toast.makeText(activity, "支付失败>" + error_code + " " + message, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onPayCancel() {
-                            payDialog.close();
-                            Toast.makeText(activity, "取消了支付", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onUUPay(String code, String desc, String other) {
-                            payDialog.close();
-                        }
-                    });
+                    JPay.getIntance(activity).toPay(JPay.PayMode.ALIPAY, data, payListener);
                 }
                 // The listener comes back as soon as the order is handed to JPay, before any JPay
                 // result arrives, so another recharge can be started while the payment is still
